With `flingToScroll` set to false, a fling can lose its speed between the open and closed limits. The view then stays where it stopped, and `onViewIdle` still reports it as closed or open according to the fling's direction. A similar mismatch occurs when a layout pass moves the target during any animation: the view stops short, yet is reported as having arrived. Every animation that is not interrupted should leave the view at the end position the helper chooses, with `onViewIdle` called once, after it gets there. Callers act on that value, so it must match the screen.

The helper's header comment promises that the view is animated to one of its two limits, and that `onViewIdle` reports where the view came to rest, with true meaning the closed floor. `ScrollFlinger.run` does not keep that promise in every case. When an animation ends, it evaluates `mOverScroller.startY < mOverScroller.finalY` and passes the result on. That expression describes the direction of the animation, not the position of the view. The two agree only when the animation really ends at the limit in that direction.

For a free fling there is no such guarantee. `fling` gives the `OverScroller` a range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, so `finalY` depends only on the start position and the velocity. A strong fling hits a limit, `handleScroll` moves less than asked, and the animation ends there. A weaker one reaches `finalY` somewhere in between. `run` treats both endings alike: it aborts the scroller and reports the direction. Nothing then moves the view further.

Take an open limit of 100 and a closed limit of 500. An upward fling starts with the top at 480 and has a `finalY` of 350. Under the present lines the view stops at 350, and `onViewIdle(false)` says it is open although it is nearer to closed. A downward fling from 150 with a `finalY` of 220 stops at 220 and reports true. A caller that dismisses its screen on true would do so while most of the view is still showing.

The second weakness is in how each frame is computed. `run` subtracts `mLastScrollY`, the scroller's previous value, from `currY` and applies the difference to the view. That is correct only while the view's top equals `mLastScrollY`. The view is moved by offsets, and a parent's layout pass can put it back at its laid-out top at any time. The remaining differences are then applied from the wrong place.

Suppose a closing animation heads for 500 and `mLastScrollY` is 420 when a layout pass returns the top to 100. The next frame has `currY` at 440, so the present code moves the view by 20, to 120. The remaining frames add another 60, and the view ends at 180 while the callback reports closed. If I measure from `target.top` instead, that frame asks for 340, the top becomes 440, and the last frame lands on 500. The view can still be drawn once at the laid-out position, but it no longer stays displaced.

Measuring from `target.top` changes nothing in the ordinary case. Each animation starts from the view's current top, and each frame that continues has applied its whole delta, so the top already equals the value that `mLastScrollY` stores. The field becomes redundant, and I drop it together with its three assignments. The test for hitting a limit still compares the requested delta with the offset that `handleScroll` returns.

For the free fling, correcting only the boolean is not enough. At 350 neither true nor false is an accurate answer, because the view is at neither limit. The view has to move on before anything is reported. So when a free fling ends, I pass the current top and `computeEnd(restY)` to the flinger's own `startScroll`. If the top is already at a limit, that method reports the state and starts nothing, so a fling that reaches a limit still gets its callback at once. Otherwise a settling animation starts, and the report waits for its end.

I choose `computeEnd` over the fling's direction because a fling that has run out of speed is much like a finger let go at that position, and `computeEnd` already decides by the midpoint. With limits 100 and 500, the fling that stops at 350 settles at 500 and reports true, and the one that stops at 220 settles back at 100 and reports false. A subclass that overrides `computeEnd` now also has its choice applied after such a fling, so I document that on the method.

Another option is to send every fling straight to the limit in its direction. `onFling` already offers that when `flingToScroll` is true, and doing it always would make the flag meaningless. Narrowing the scroller's range to the two limits would not help either, since a weak fling would still end between them. Keeping the free movement and settling afterwards preserves what the flag selects.

The flinger has to know which kind of animation has ended, so it carries a boolean that `fling` sets and `startScroll` clears. Without it, the end of a settling animation would ask for another settle, and an overridden `computeEnd` that returns a position between the limits could repeat that forever. For a settling animation I keep the comparison of `startY` with `finalY`. The view now lands on `finalY`, so with the default `computeEnd` the direction and the position agree.

Callers will notice a few differences. After a weak free fling, `onViewIdle` arrives later, possibly with the other value, and the scroll callback also receives the offsets of the settling movement. After a layout pass during an animation, the next scroll offset is larger, because it covers the distance the view really moves. `ScrollCloseGestureDetector` builds its own helper with `useFling` true and leaves `flingToScroll` at its default, so only the layout correction affects that helper. It also accepts a ready-made helper, which may have the flag off.

Tests should use limits of 100 and 500 with `flingToScroll` false. They should check that the flings ending at 350 and 220 settle at 500 and 100, with exactly one `onViewIdle` call each, true and false respectively, and none before the settle ends. A strong fling in each direction should report once, at its limit. Another case should move the target back to 100 during a closing animation and expect a final top of 500 with true. A touch during the settling movement should also stop it without a report, since `startScroll` posts the same runnable that `cancel` is meant to drop.

@@ -3,7 +3,9 @@
  * touch, then animates it to one of them. onDown records the limits and onScroll moves the view
  * through handleScroll. A fling or an unhandled release hands off to ScrollFlinger, whose
  * OverScroller frames also pass through handleScroll, so all movement is clamped the same way.
- * onViewIdle reports where the view came to rest, with true meaning the closed floor.
+ * onViewIdle reports where the view came to rest, with true meaning the closed floor. A free fling
+ * that runs out of speed between the limits is not at rest yet: it is first settled at the end
+ * chosen by computeEnd, and only then reported.
  */
 package com.netease.cloudmusic.ui
 
@@ -29,7 +31,11 @@
 
     private inner class ScrollFlinger(context: Context) : Runnable {
         var mOverScroller: OverScroller
-        private var mLastScrollY = 0
+        /**
+         * True while the running animation is a free fling, whose final Y need not be a limit.
+         * False for the animations of startScroll, which end where the view is meant to rest.
+         */
+        private var mIsFreeFling = false
 
         /**
          * Aborts any running animation and drops the pending frame, so a new gesture or animation
@@ -42,38 +48,56 @@
             }
         }
 
+        /**
+         * Moves the view freely with the given velocity. The speed may run out anywhere between
+         * the limits, in which case finishAnimation settles the view.
+         */
         fun fling(velocityY: Float, startY: Int) {
             cancel()
-            mLastScrollY = startY
+            mIsFreeFling = true
             mOverScroller.fling(
                 0, startY, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
             target.postOnAnimation(this)
         }
 
         override fun run() {
-            if (mOverScroller.computeScrollOffset()) {
-                val newY = mOverScroller.currY
-                val deltaY = newY - mLastScrollY
-                mLastScrollY = newY
-                val scrollY = handleScroll(deltaY)
-                // Stops when the scroller reaches its final Y, or when handleScroll moved less
-                // than asked because the view hit a limit. For example, deltaY 12 with 5 px left
-                // to the floor gives scrollY 5, which ends the animation.
-                val positionChanged = (newY == mOverScroller.finalY) || (deltaY - scrollY != 0)
-                if (positionChanged) {
-                    mOverScroller.abortAnimation()
-                    onViewIdle(mOverScroller.startY < mOverScroller.finalY)
-                } else {
-                    target.postOnAnimation(this)
-                }
+            if (!mOverScroller.computeScrollOffset()) {
+                finishAnimation()
+                return
+            }
+            val newY = mOverScroller.currY
+            // Measured from the view itself, not from the previous frame, because a layout pass
+            // during the animation can put the view back at its laid-out top.
+            val deltaY = newY - target.top
+            val scrollY = handleScroll(deltaY)
+            // Stops when the scroller reaches its final Y, or when handleScroll moved less
+            // than asked because the view hit a limit. For example, deltaY 12 with 5 px left
+            // to the floor gives scrollY 5, which ends the animation.
+            if (newY == mOverScroller.finalY || deltaY != scrollY) {
+                mOverScroller.abortAnimation()
+                finishAnimation()
             } else {
+                target.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Reports the resting state, or starts the settling animation that will report it.
+         */
+        private fun finishAnimation() {
+            if (mIsFreeFling) {
+                // At a limit startScroll only reports the state, otherwise it moves the view on.
+                val restY = target.top
+                startScroll(restY, computeEnd(restY))
+            } else {
+                // The view has reached finalY, so the direction tells which end that is.
                 onViewIdle(mOverScroller.startY < mOverScroller.finalY)
             }
         }
 
         fun startScroll(startY: Int, endY: Int): Boolean {
             cancel()
-            mLastScrollY = startY
+            mIsFreeFling = false
             // If the view is already at a limit, this only reports the state and returns false.
             if (startY == mThresholdFloor) { // 切换到close
                 onViewIdle(true)
@@ -111,6 +135,10 @@
     private val mMinFlingVelocity: Int
 
 
+    /**
+     * Chooses where the view settles when it is left at startY, either by a release or by a free
+     * fling that ran out of speed there.
+     */
     open fun computeEnd(startY: Int): Int {
         // shr binds looser than +, so this compares against the midpoint. With ceil 100 and floor
         // 500, top 250 settles open at 100 and top 300 settles closed at 500.
@@ -140,6 +168,7 @@
                 val dest = if (velocityY > 0) mThresholdFloor else mThresholdCeil
                 mFlinger.startScroll(target.top, dest)
             }else{
+                // May stop between the limits, and then settles at the end given by computeEnd.
                 mFlinger.fling(velocityY, target.top)
             }
             return true
